The User model only lets callers read the username. The user id and the picture from the dp field are parsed and parcelled but cannot be read, so a comment list cannot show an avatar or tell whether two comments come from the same account. Its only comparison, equals, needs all three fields to match. The model should expose the id and the picture, and say whether a usable picture exists. It should also give short initials for a placeholder avatar, and allow matching users by id alone. The parcel creator should hand back typed users.

Today the class keeps three private final fields, filled by Gson from the _id, username and dp keys. Only username has a public getter. userId and profilePicture are written into the parcel and compared in equals, but no caller can read them. Comment holds a User and exposes it through getUser, so anything that renders a comment can reach the author's name and nothing else. That is the gap. The data for an avatar and a stable identity is already parsed and carried across process boundaries, but it is locked inside the object.

The simplest part of the fix is plain getters for userId and profilePicture, in the same final style as getUsername. A getter alone still leaves each caller deciding what counts as "has a picture", and the dp value can be null. The test data builds bob with a null picture. It could also plausibly come back as an empty string from the server. So I want a hasProfilePicture check that treats null and blank as absent. That keeps every screen consistent instead of some checking null and others checking emptiness.

When there is no picture, a UI usually draws a placeholder with the user's initials. That derivation belongs with the username it comes from, so I put getInitials on the model. It trims the username, splits on runs of whitespace, and takes the first code point of up to two words. It upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. For "ann" it gives "A". For "mary jane" it gives "MJ". For a null username it returns "?". A blank username trims to an empty string, and splitting that yields a single empty word, which the loop skips. So blank also ends in "?" rather than an empty string that would draw nothing. I use appendCodePoint and codePointAt so that a name starting with a character outside the basic plane is not cut in half. The word limit counts code points, not chars, for the same reason.

Identity is the other need. equals compares userId, username and profilePicture with Intrinsics.areEqual. That is right for a value type, but wrong for asking whether two comments have the same author. If a user renames themselves or changes their picture, older comments may carry the old username and dp with the same _id. For example, new User("u1", "ann", "ann.png") and new User("u1", "annie", null) are not equal today, and nothing else can tell they are one account. A dedicated isSameUser compares only userId and returns true for that pair. I leave equals and hashCode alone, since Comment's own hashCode folds in user.hashCode() and its equality probably relies on the full-value semantics. Changing them would change Comment's behaviour. isSameUser returns false when either id is null. Two users with unknown ids should not be treated as one, even though equals treats two nulls as equal.

I also tighten the parcel creator. CREATOR is declared as a raw Parcelable.Creator, and UserCreator implements the raw Creator with methods returning Object and Object[]. That is why Comment has to cast the result of createFromParcel to User. Making CREATOR a Parcelable.Creator<User> and UserCreator a Creator<User> lets createFromParcel return User and newArray return User[]. These are covariant with what they returned before, so the existing cast in Comment still compiles and simply becomes redundant. The parcel layout does not change. writeToParcel still writes userId, username and profilePicture in that order, and createFromParcel still reads three strings into the constructor in the same order. The nested read inside Comment's parcel keeps working byte for byte.

I considered a fuller display-name helper that falls back to the id when the username is missing. But that decides product wording the model should not own, and nothing in the class suggests it. The initials fallback is narrower. It only has to produce something drawable, and "?" is the conventional choice. I also thought about checking that the picture looks like a URL. The dp value could be a path such as "ann.png", as the test data shows, so any format rule would reject real values. Blankness is the only safe test.

getInitials needs Locale for the root-locale upper-casing, so java.util.Locale becomes a new import alongside the Android and Gson ones. Everything else uses String and StringBuilder from the standard library. The file's header comment lists what the class provides. I extend it to mention the accessors and that isSameUser matches on userId alone, so the comment stays a true summary. The sentence about equality covering all three fields remains accurate.

For edge cases, a username of "  bob  " trims to "bob" and yields "B". A username with three words such as "a b c" stops after two code points and yields "AB". A username of a single character works fine. A profilePicture of "   " makes hasProfilePicture false, while getProfilePicture still returns the raw string unchanged. The getter reports data and the predicate interprets it, so callers that need the exact value still get it.

Tests should cover several cases. getUserId and getProfilePicture should return the constructor arguments. hasProfilePicture should be true for "ann.png" and false for null, "" and "   ". getInitials should give "A" for "ann", "MJ" for "mary jane", and "?" for null and for "   ". isSameUser should be true for two instances sharing "u1" with different usernames, and false against null, against a different id, and when both ids are null. A round trip through a Parcel should still produce an equal User, with CREATOR now returning that User without a cast.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Equality, hash and text form cover all three fields, and two
  * nulls count as equal. writeToParcel stores userId, username and profilePicture as three strings
  * in that order. UserCreator reads them back in the same order, which lets Comment embed a User
- * inside its own parcel.
+ * inside its own parcel. Every field has a getter; hasProfilePicture and getInitials help draw an
+ * avatar or its placeholder, and isSameUser matches two users on userId alone.
  */
 package com.raldeto.api.model;
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new UserCreator();
+    public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
     @SerializedName("_id")
     private final String userId;
@@ -26,8 +29,44 @@
     @SerializedName("dp")
     private final String profilePicture;
 
+    public final String getUserId() {
+        return userId;
+    }
+
     public final String getUsername() {
         return username;
+    }
+
+    public final String getProfilePicture() {
+        return profilePicture;
+    }
+
+    public final boolean hasProfilePicture() {
+        return profilePicture != null && !profilePicture.trim().isEmpty();
+    }
+
+    /*
+     * Up to two letters for a placeholder avatar, taken from the first letters of the first two
+     * words of the username. Falls back to "?" when the username is null or blank.
+     */
+    public final String getInitials() {
+        if (username == null)
+            return "?";
+        String[] words = username.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) == 2)
+                break;
+        }
+        return initials.length() == 0 ? "?" : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // True when both users carry the same non-null userId, even if name or picture differ.
+    public final boolean isSameUser(User other) {
+        return other != null && userId != null && userId.equals(other.userId);
     }
 
     public boolean equals(Object other) {
@@ -66,14 +105,14 @@
         parcel.writeString(profilePicture);
     }
 
-    public static final class UserCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class UserCreator implements Creator<User> {
+        public final User createFromParcel(Parcel in) {
             return new User(in.readString(),
                     in.readString(),
                     in.readString());
         }
 
-        public final Object[] newArray(int size) {
+        public final User[] newArray(int size) {
             return new User[size];
         }
 
